A JSON null inside a customer token's metadata currently ends up as a null value in a map declared to hold only non-null strings, so callers can crash far from the parse. Parsed metadata should simply omit such entries, while the token still parses.

`metadataAdapter` is declared as an adapter for `Map<String, String>`, but that type is only a promise made to the Kotlin compiler. Moshi builds the adapter from the Java types `Map` and `String`, and its `String` adapter accepts JSON null and returns null. Branch 11 in `fromJson` checks only whether the whole map is null, so a null value inside the map passes unnoticed. The compiler then lets callers treat every value as a non-null `String`, and the failure appears as a `NullPointerException` wherever a value is first used.

Take metadata of `{"order": "A1", "note": null}`. Today `metadata` becomes a map with two entries, and `note` maps to null. With the new branch it contains only `order` with the value `A1`. For `{"note": null}` the result is an empty map instead of a map with one null value. An empty map is still non-null, so the token keeps its metadata. An explicit null for the whole `metadata` key still throws `unexpectedNull`, because that check runs before any entry is copied.

I could throw `unexpectedNull` for a null entry as well, but that would reject whole tokens that parse today because of one free-form value. Dropping the entry is gentler, and `metadata["note"]` returns null both before and after. Callers can notice a difference in `size`, `containsKey` and iteration. A parsed token written back with a writer that serializes nulls also no longer emits those entries. I declare the adapter's value type as `String?`, so the compiler demands the null check during the copy. Passing a `Map<String, String>` to that adapter for writing remains valid, since `Map` is covariant in its value type.

I copy into a `LinkedHashMap` to keep the entries in the order in which they were read. A test should pin down the mixed case, the case where every value is null, and an explicit null for the whole key. It should also check that metadata without nulls comes through with equal contents and in the same order.

@@ -52,7 +52,12 @@
         Boolean::class.javaPrimitiveType!!, emptySet(), "isDefault",
     )
 
-    private val metadataAdapter = moshi.adapter<Map<String, String>>(
+    /**
+     * Moshi's String adapter accepts JSON null, so a map read here can hold null values even
+     * though POCustomerToken promises non-null ones. The value type says so, and fromJson leaves
+     * those entries out.
+     */
+    private val metadataAdapter = moshi.adapter<Map<String, String?>>(
         Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
         emptySet(),
         "metadata",
@@ -121,8 +126,18 @@
                     ?: throw Util.unexpectedNull("isDefault", "is_default", _reader)
                 9 -> returnUrl = nullableStringAdapter.fromJson(_reader)
                 10 -> cancelUrl = nullableStringAdapter.fromJson(_reader)
-                11 -> metadata = metadataAdapter.fromJson(_reader)
-                    ?: throw Util.unexpectedNull("metadata", "metadata", _reader)
+                11 -> {
+                    val entries = metadataAdapter.fromJson(_reader)
+                        ?: throw Util.unexpectedNull("metadata", "metadata", _reader)
+                    // An entry whose value is null is treated as absent.
+                    val nonNullEntries = LinkedHashMap<String, String>()
+                    for ((key, entryValue) in entries) {
+                        if (entryValue != null) {
+                            nonNullEntries[key] = entryValue
+                        }
+                    }
+                    metadata = nonNullEntries
+                }
                 12 -> createdAt = dateAdapter.fromJson(_reader)
                     ?: throw Util.unexpectedNull("createdAt", "created_at", _reader)
                 13 -> summary = nullableStringAdapter.fromJson(_reader)
